A toggle button that is on but has no on-state background or overlay configured loses that part of its look, while its text still falls back to the off format. It should keep showing its off background and overlay in that case, so it never goes blank when switched on.

While the flag is on, both slice getters ask their own map for the current state, then for the ENABLED entry, and stop there. If neither is present the result is null, even though the off branch right below obtains a slice from the base button. The text format lookup already goes one step further and ends at the base format, so a toggle given only off artwork probably keeps its label when switched on and loses the face behind it.

I want the slices to follow the same order as the text: on-entry for the state, on-entry for ENABLED, then whatever the base button supplies. The fallback belongs in the getters. Copying off slices into the on maps when they are set would depend on the order of the setter calls, and would blur what was really configured as on artwork. The ENABLED on-entry still has to win over the off slice for the pressed state, because a pressed toggle that is on should look on before it looks pressed.

Take a toggle that is on and PRESSED with empty on maps: today getSlice gives null, and afterwards it gives the base slice. With only an ENABLED on-slice A, both the present and the new lookup give A. A null stored for a state reads the same as a missing entry, which matters because WidgetFactory passes on-slices and on-overlays for ENABLED, DISABLED and PRESSED, and some of those are probably null when a layout leaves them out. If the base has nothing either, the result can still be null, so drawing code must go on accepting that.

The visible consequence is that leaving out the on-overlay no longer hides an off overlay; a layout that relies on this would need an explicit empty overlay. The comments that describe the null result and contrast the slices with the text format become wrong and need rewording. A test should pin the three steps for slice and overlay separately, plus the unchanged off branch.

@@ -1,7 +1,8 @@
 /*
  * Adds an on/off flag to ButtonWidget. While on, the slice, overlay slice and text format are
- * looked up in their own maps by the current button state, falling back to the ENABLED entry;
- * while off, ButtonWidget supplies them. A release inside the hit area flips the flag before the
+ * looked up in their own maps by the current button state, falling back to the ENABLED entry
+ * and then to what ButtonWidget supplies, which is also what is used while off.
+ * A release inside the hit area flips the flag before the
  * base button handles the same event. Every setter requests a repaint and drops the cached
  * snapshot so the new look is drawn.
  */
@@ -72,11 +73,13 @@
     protected Slice getOverlaySlice() {
         Slice slice;
         if (on) {
-            // When on and neither the state nor ENABLED has an entry, this returns null instead of
-            // the off overlay.
             slice = onOverlaySlices.get(state);
             if (slice == null) {
                 slice = onOverlaySlices.get(IButton.State.ENABLED);
+            }
+            // Without any on-overlay the off overlay stays visible.
+            if (slice == null) {
+                slice = super.getOverlaySlice();
             }
         } else {
             slice = super.getOverlaySlice();
@@ -88,11 +91,13 @@
     protected Slice getSlice() {
         Slice slice;
         if (on) {
-            // When on, this falls back only to the ENABLED on-slice, never to the off slice, so an
-            // empty map gives null.
             slice = onSlices.get(state);
             if (slice == null) {
                 slice = onSlices.get(IButton.State.ENABLED);
+            }
+            // Without any on-slice the button keeps its off background.
+            if (slice == null) {
+                slice = super.getSlice();
             }
         } else {
             slice = super.getSlice();
@@ -116,8 +121,7 @@
                 fmt = onFormats.get(IButton.State.ENABLED);
             }
 
-            // Unlike the slices, the text format falls back to the off format when no on-format is
-            // set.
+            // Like the slices, this falls back to the off format when no on-format is set.
             if (fmt == null) {
                 fmt = super.getTextFormat();
             }
